Tapping the request button on a tower row sends the user's name, phone number and position to the tower's company at once, with no chance to back out of a mistaken tap. Tapping the rate button saves whatever the star bar shows right away. That may be the pre-filled average, or even zero stars, and it can only be redone after 30 days. Both actions should first ask the user to confirm, naming what will be sent or saved, and a rating with no stars should be refused with a message.

Today the two row actions fire immediately. The make_order listener hides the button, shows makeOrderLoading and calls sendNotifi with SendNotifiAsEnum.SEARCH and 0. sendNotifi then builds a NotificationCompanyModel that carries the user's id, full name, phone number and the adapter's lat and lon, and stores it for the company. The rateClick listener hides the button, shows rateClickLoading and builds a RateModel straight from company_rateRatingBar.getRating(), then calls setTowerRate. In both cases a single touch commits the user to something that cannot be taken back from this screen.

For the request the cost is privacy: one brush against the button while scrolling hands a phone number and a location to a company. For the rate the cost is a wrong value. onLoadRatesSuccess sets the bar to the tower's average, or to 0 when the average is NaN, and then makes it editable. A user who taps the rate button without touching the stars therefore saves the average as their own rating, or saves 0. The class comment says a user may rate once every 30 days, and onAddRateSuccess locks the bar again, so the mistake sticks for the whole period. The 0 case also produces a rate notice whose body ends in "التقييم = 0".

The fix I want is a confirmation step in front of each action, plus a guard against an empty bar. The file already talks to the user in hard-coded Arabic strings through showMsg, so a plain framework dialog with hard-coded Arabic text fits the existing style. I will use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. I will not use a support-library dialog, because the file uses no such class today.

I also considered a lighter approach: keep the immediate send and offer an undo toast. That does not work here. Once sendNotifi runs, addNotifi stores the notice and the chain goes on to push it to the company's token. No cancel call is reachable from these callbacks, so an undo would be a lie. A confirmation before anything leaves the device is the only honest option, and it changes none of the callback chain or the stored models.

For the request, the make_order listener will call a new private method instead. That method builds a dialog whose message names the company, using towerModel.getCompany_name() as the bind already does, and the tower, and says that the user's name, phone and position will be sent. Only the positive button does what the listener did before: hide make_order, show makeOrderLoading, and call sendNotifi with SEARCH and 0. The existing comment about rate value 0 moves there with that call.

For the rate, the listener will read the stars first. If they are 0 or less, it shows a toast asking the user to choose stars and returns. The button stays visible and the bar stays editable, so nothing else has to be reset. Otherwise it hands the holder, the tower, the stars and the same firebaseTowers and prefs objects the bind created to a second new method. That method opens a dialog naming the tower and the chosen value out of company_rateRatingBar.getNumStars(). I use getNumStars rather than a fixed 5 because the bar's star count comes from the layout, which I should not assume. The positive button then shows rateClickLoading, builds the RateModel exactly as before and calls setTowerRate with TowersAdapter.this. The answer still arrives in onAddRateSuccess or onAddRateFailure with the same holder.

One detail is that the RateModel should take the stars that were shown in the dialog, not a fresh read of the bar. The stars are captured as a final float before the dialog opens. The dialog is modal, so the bar should not change behind it anyway, but using the captured value guarantees that what the user confirmed is what gets saved.

The value is formatted with Locale.ENGLISH and "%.1f", matching how the distance keeps Latin digits. If the user picks three and a half stars on a five-star bar, the dialog asks about "3.5 من 5". On confirming, the rate saved is 3.5, and onAddRateSuccess still truncates it to 4? No: the cast in onAddRateSuccess truncates 3.5 to 3 for the notice, exactly as today. If the bar is left at the NaN fallback of 0, the old code saves a rate of 0 and sends a notice with rate 0. The new code shows the toast and saves nothing. If the average was 3.7 and the user never touched the bar, the old code silently saves 3.7, while the new one asks about "3.7 من 5" first.

Double taps need thought. The old listeners hid their button on the first tap, so a second tap had nothing to hit. With a dialog in between, a fast double tap could open two dialogs if the button stayed visible. So each confirm method hides its button as soon as the dialog opens, and a dismiss listener brings the button back unless the matching spinner is visible. The positive button runs its handler, which shows the spinner, before the dialog is dismissed. So after a confirm the button stays hidden and the spinner shows. After cancel, back or an outside touch, the button returns and the row looks as it did. This relies on the spinner visibility as state, which is how onNotificationSendSuccess and onLoadCompanyModelFailure already read the row. I attach the listener on the created dialog with setOnDismissListener, rather than on the builder, so I do not depend on a newer builder method.

Restoring rateClick on a cancelled dialog is safe, because the button was visible when the user pressed it, which means onLoadRatesSuccess had allowed rating. The failure paths are untouched. onAddRateFailure still brings the button back with the bar editable, and a retry now goes through the zero check and the dialog again. That is the right behaviour for a retry.

The dialog needs a context that can host a window. The adapter is built with an activity in one place and with a fragment's context elsewhere, which is probably the hosting activity as well. This still has to be checked if some caller ever passes an application context, because the dialog would fail to show with one. The toasts need no such care.

Nothing a caller relies on changes. The constructor, the public models field, the ViewHolder fields and every callback signature stay the same, and the texts and flows after confirmation are the ones used today. Two comments need updating. The header comment says a rate runs setTowerRate and a request goes straight to sendNotifi, and both now first pass through a confirmation. The class Javadoc should also say that each action waits for confirmation and that a rate of no stars is refused.

A test should show that no addNotifi or setTowerRate call happens when the dialog is cancelled, and that the button is visible again afterwards. It should also check that confirming a request leaves makeOrderLoading visible and calls sendNotifi with SEARCH and 0, and that confirming a rate saves exactly the stars shown in the dialog. Finally, a bar at 0 should produce the toast with no dialog and no network call.

@@ -1,15 +1,18 @@
 /*
  * Binds each tower row and drives two asynchronous chains through callbacks that this adapter
  * implements itself. Binding resets the row's widgets and asks FirebaseTowers for the rating
- * state, which comes back in onLoadRatesSuccess or onLoadRatesFailure. A rate runs setTowerRate,
- * then onAddRateSuccess, then sendNotifi; a request goes straight to sendNotifi. Both then run
+ * state, which comes back in onLoadRatesSuccess or onLoadRatesFailure. A rate is first confirmed in
+ * a dialog and then runs setTowerRate, then onAddRateSuccess, then sendNotifi; a request is confirmed
+ * the same way and then goes straight to sendNotifi. Both then run
  * addNotifi, getCompanyModelForNotifi, onLoadCompanyModelForNotifiSuccess and
  * FirebaseNotificationSender. The ViewHolder travels through every step, and its towerModel and
  * spinner visibility are the state the callbacks read.
  */
 package com.tellerex.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
  * Lists towers with their distance and average rating. A row lets the user rate the tower (once
  * every 30 days), which also sends the tower's company a rate notice, and send the company a
  * request. Both notices are stored in CompanyNotifi, then pushed to the company's token.
+ * Each action waits for the user to confirm it in a dialog, and a rate of no stars is refused.
  */
 public class TowersAdapter extends RecyclerView.Adapter<TowersAdapter.ViewHolder> implements
         RateResponseMvpView, NotifiCompanyResponseMvpView, CompaniesResponseMvpView, FirebaseNotificationSendMvpView {
@@ -120,10 +124,8 @@
         viewHolder.make_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.make_order.setVisibility(View.GONE);
-                viewHolder.makeOrderLoading.setVisibility(View.VISIBLE);
-                // A request sends rate value 0, since only rate notices use that value.
-                sendNotifi(viewHolder, SendNotifiAsEnum.SEARCH, 0);
+                // Nothing is sent until the user agrees to share their name, phone and position.
+                confirmRequest(viewHolder);
             }
         });
 
@@ -143,21 +145,93 @@
         viewHolder.rateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.rateClickLoading.setVisibility(View.VISIBLE);
-                viewHolder.rateClick.setVisibility(View.GONE);
-
-                RateModel rateModel = new RateModel();
-                rateModel.setDate(Calendar.getInstance().getTime());
                 // Takes the stars the user set on the bar, which onLoadRatesSuccess made editable.
-                rateModel.setRate(viewHolder.company_rateRatingBar.getRating());
-                rateModel.setUser_id(prefs.getMY_REFERENCE());
-                rateModel.setUser_name(prefs.getMY_USERNAME());
-                rateModel.setRated_thing_id(tower.getId());
-
-                // Answered by onAddRateSuccess or onAddRateFailure with the same holder.
-                firebaseTowers.setTowerRate(rateModel, viewHolder, TowersAdapter.this);
+                float stars = viewHolder.company_rateRatingBar.getRating();
+                // An empty bar would store and report a rate of 0, so the user has to pick stars first.
+                if (stars <= 0) {
+                    showMsg("برجاء اختيار عدد النجوم أولاً");
+                    return;
+                }
+                confirmRate(viewHolder, tower, stars, firebaseTowers, prefs);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a request, since it hands the company the user's name, phone and
+     * position. The button hides while the dialog is open; only the send button starts the spinner
+     * and the notice, and any other way out brings the button back.
+     */
+    private void confirmRequest(final ViewHolder viewHolder) {
+        viewHolder.make_order.setVisibility(View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("تأكيد الطلب")
+                .setMessage("سيتم إرسال اسمك ورقم هاتفك وموقعك إلى " + viewHolder.towerModel.getCompany_name()
+                        + " بخصوص برج " + viewHolder.towerModel.getName() + ". هل تريد المتابعة؟")
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewHolder.makeOrderLoading.setVisibility(View.VISIBLE);
+                        // A request sends rate value 0, since only rate notices use that value.
+                        sendNotifi(viewHolder, SendNotifiAsEnum.SEARCH, 0);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The spinner shows only after a confirm, so its absence means the user backed out.
+                if (viewHolder.makeOrderLoading.getVisibility() != View.VISIBLE) {
+                    viewHolder.make_order.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen stars before they are saved, since a rate cannot be
+     * changed for 30 days. The button hides while the dialog is open and comes back unless the
+     * rate was confirmed.
+     */
+    private void confirmRate(final ViewHolder viewHolder, final TowerModel tower, final float stars,
+                             final FirebaseTowers firebaseTowers, final Prefs prefs) {
+        viewHolder.rateClick.setVisibility(View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("تأكيد التقييم")
+                .setMessage("هل تريد تقييم برج " + tower.getName() + " بـ "
+                        + String.format(Locale.ENGLISH, "%.1f", stars) + " من "
+                        + viewHolder.company_rateRatingBar.getNumStars() + "؟")
+                .setPositiveButton("تقييم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewHolder.rateClickLoading.setVisibility(View.VISIBLE);
+
+                        RateModel rateModel = new RateModel();
+                        rateModel.setDate(Calendar.getInstance().getTime());
+                        // The stars the user confirmed in this dialog.
+                        rateModel.setRate(stars);
+                        rateModel.setUser_id(prefs.getMY_REFERENCE());
+                        rateModel.setUser_name(prefs.getMY_USERNAME());
+                        rateModel.setRated_thing_id(tower.getId());
+
+                        // Answered by onAddRateSuccess or onAddRateFailure with the same holder.
+                        firebaseTowers.setTowerRate(rateModel, viewHolder, TowersAdapter.this);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The spinner shows only after a confirm, so its absence means the user backed out.
+                if (viewHolder.rateClickLoading.getVisibility() != View.VISIBLE) {
+                    viewHolder.rateClick.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
